Switching the recordings folder gives up access to the old folder before the new choice has been saved. If saving fails, the settings still point at the old folder, but the app can no longer read it, and access to the unsaved new folder is left behind unused. A failed switch should leave the user where they were: the previous folder still saved and readable, and no access kept that this attempt alone obtained. The failure should still reach the caller as it does now. Successful switches and re-picking the same folder must give the same results as today.

The order of the steps in `check()` is the root of this. Once the grant on the new tree is taken, the present code reads the previous value from `folderUriFlow`, releases the read grant on it if it differs from `treeUri`, and only then calls `G_2.y` with `SaveRecordingsFolderWork(treeUri, null)`. Nothing surrounds that save, so an exception from it leaves the function with the release already done. The comment at the top of the function promises that a failure leaves the previous folder in place, but that holds only for a failure to take the grant, not for a failure to save.

With values: the saved folder is "tree-a", the user picks "tree-b", and the save throws. Under the present lines the grant on "tree-b" is taken, the grant on "tree-a" is released, and the saved value is still "tree-a". The app then points at a folder it cannot read while holding a grant on one that nothing refers to. Under the new lines "tree-a" keeps its grant, the one on "tree-b" is given back, and the same exception goes on to the caller. If the save succeeds, both versions end with "tree-b" saved and granted, "tree-a" released and `changeCounter` one higher.

The central move is therefore to save first and release the previous tree afterwards. A release cannot be undone from here, because taking a persistable grant again needs a fresh pick by the user. Keeping the old order and trying to retake the old grant after a failed save would not work for that reason. Saving first means the irreversible step happens only once the new value is in place.

Reordering alone still leaves the new grant orphaned when the save fails. Android limits how many persisted grants an app may hold, so repeated failed attempts should not pile them up. I give the new grant back in the failure branch, but only when this call is what created it. For that I look through `persistedUriPermissions` for a read grant on the same uri before taking anything. If one was already there, some other part of the app may depend on it, and this function has no business dropping it.

There is a second condition on the rollback, `previous != treeUri`. Suppose the saved folder is "tree-a", its grant has been lost, and the user picks "tree-a" again to repair it. The grant was not held before the call, so the first condition alone would release it after a failed save. Yet the settings still name "tree-a", and the freshly taken grant is exactly what makes that folder work again. Keeping it is the better outcome even though the save failed.

Cancellation needs separate treatment. The save is probably a suspending write, and when the calling coroutine is cancelled the write may nevertheless complete. Rolling back then could release the grant of a folder that has just become the saved one, which is the same kind of damage I am trying to remove. So `CancellationException` is caught first and rethrown with no rollback. The cost is that one unneeded grant may remain, which is far milder than a saved folder without access. I take the exception type from the Kotlin standard library, so no new dependency is involved.

The rollback needs to know the previous value, so the read of `folderUriFlow` moves to the start of the function. This also closes a smaller gap: today an exception from that read comes after the new grant was taken and leaves it behind, whereas now it comes before any grant exists. The exception itself still propagates. Re-picking an unchanged folder still skips the release, as the condition on `previous` is the same as before.

Two places now release a grant, the rollback and the normal switch, so the `runCatching` call moves into one private function, `releaseReadGrant`. Ignoring a failed release stays right in both cases, since the worst result is an unused grant, and in the rollback it also keeps a release error from hiding the original save error. The counter is still raised after both the save and the release, so whoever observes it sees the finished switch. The class comment has to describe the new order and the behaviour on a failed save.

A test should make the save throw and check that "tree-a" is never released, "tree-b" is released once, the counter does not move and the exception comes out unchanged. Further cases should cover a failed save when "tree-b" was already held, a failed re-pick of "tree-a" after its grant was lost, and a cancelled save, none of which may release anything. For the successful switch, the order matters as well as the result: the save must come before the release of "tree-a".

@@ -10,6 +10,7 @@
 import call.recording.RecordingMatcher
 import D5.G_2
 import e6.W_2
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -17,8 +18,10 @@
  *
  * Шаги:
  * 1. Берёт persisted permission; при отказе возвращает [HealthCode.RECORDINGS_FOLDER_ACCESS_LOST].
- * 2. Освобождает прежний treeUri и сохраняет новый в prefs.
- * 3. Возвращает [EnrollResult] с данными папки; если папка не похожа на папку записей —
+ * 2. Сохраняет новый treeUri в prefs; если сохранить не удалось, отдаёт взятое разрешение
+ *    и пробрасывает ошибку, прежняя папка остаётся доступной.
+ * 3. Освобождает прежний treeUri.
+ * 4. Возвращает [EnrollResult] с данными папки; если папка не похожа на папку записей —
  *    с кодом [HealthCode.RECORDINGS_FOLDER_UNUSUAL].
  */
 class RecordingsFolderAccessChecker(
@@ -26,6 +29,13 @@
     private val treeUri: String,
 ) {
     suspend fun check(): EnrollResult {
+        // Both are read before the grant is taken, because a failed save has to restore this state.
+        val previous = W_2.j(storage.store.folderUriFlow)
+        val newUri = Uri.parse(treeUri)
+        val alreadyHeld = storage.documents.resolver.persistedUriPermissions.any {
+            it.isReadPermission && it.uri == newUri
+        }
+
         // 1. Берём persisted permission.
         try {
             // The grant is taken first. On failure nothing is released or saved, so the previous
@@ -39,20 +49,26 @@
             return FailedCodeOutcome(HealthCode.RECORDINGS_FOLDER_ACCESS_LOST)
         }
 
-        // 2. Освобождаем прежний treeUri, если менялась папка записей.
-        val previous = W_2.j(storage.store.folderUriFlow)
+        // 2. Сохраняем treeUri в prefs.
+        try {
+            G_2.y(storage.store.prefs, SaveRecordingsFolderWork(treeUri, null))
+        } catch (e: CancellationException) {
+            // The write may still go through, so the new grant has to stay.
+            throw e
+        } catch (e: Exception) {
+            // The previous folder is still the saved one. Only a grant that this call added, and
+            // that the saved folder does not need, is given back.
+            if (!alreadyHeld && previous != treeUri) {
+                releaseReadGrant(treeUri)
+            }
+            throw e
+        }
+
+        // 3. Освобождаем прежний treeUri, если менялась папка записей.
         // Re-picking the same tree keeps its grant. Releasing it would drop the grant just taken.
         if (previous != null && previous != treeUri) {
-            // A failed release is ignored, because the new folder is already granted.
-            runCatching {
-                storage.documents.resolver.releasePersistableUriPermission(
-                    Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                )
-            }
+            releaseReadGrant(previous)
         }
-
-        // 3. Сохраняем treeUri в prefs.
-        G_2.y(storage.store.prefs, SaveRecordingsFolderWork(treeUri, null))
         // Signals a folder change only after the new treeUri is saved.
         storage.changeCounter.value = storage.changeCounter.value + 1
 
@@ -74,4 +90,13 @@
             suspiciousCode = if (!recognized) HealthCode.RECORDINGS_FOLDER_UNUSUAL else null,
         )
     }
+
+    private fun releaseReadGrant(uri: String) {
+        // A failed release is ignored, because it only leaves an unused grant behind.
+        runCatching {
+            storage.documents.resolver.releasePersistableUriPermission(
+                Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        }
+    }
 }
